Pressing check-in on the home screen stores a "Completed" check-in at the active place straight away, even when the device's last known position is far from that place. A slip of the finger or a stale active place then produces a check-in that gets mailed and posted. It cannot be taken back. Add an optional safeguard, off by default and turned on with the boolean setting useCheckinDistanceWarning. When it is on and the device is more than 500 metres from the place, ask for confirmation before checking in. When a position is unknown, behave as today.

Today checkinAtActiveLocation does three things in one go. It looks up the active place through helper.getDutyLocation(active_locationId) and the latest transient place through HeliosWakeupService.getLatestTransientLocation. It refuses with "Pick a place first" if either is missing. Otherwise it calls createCheckin with status "Completed", starts an EmployeeEmailTask on the new id and restarts HeliosWakeupService so the check-in is posted. The user is never asked anything. The only safeguard is that a place has been picked.

The weakness is that the method already holds both positions and never compares them. location.getDutyLocation() is the place's position. transientLocation.getDutyLocation() is the device's last known position, and createCheckin stores it as the check-in position. If the active place is left over from an earlier pick, or the button is pressed by accident, the app mails and posts a check-in from a spot that may be kilometres away. Nothing in the flow offers a way back once the email task and the service have run.

I want a confirmation step only where it matters. When the two positions are farther apart than a fixed distance, a dialog names the place and the rounded distance. The check-in goes ahead only if the user confirms. Not every deployment wants this, so it sits behind a boolean preference, useCheckinDistanceWarning, read from the same prefs object that already drives the choice of place list. It defaults to false, which leaves current behaviour untouched for everyone who does not opt in. The threshold is a public constant, CHECKIN_WARNING_DISTANCE_METRES, set to 500 metres, declared next to the request codes.

The distance comes from a small public static helper, getCheckinDistance, placed beside createCheckin with the other shared static helpers. It returns Location.distanceTo between the two positions, or -1 when either is null. createCheckin already treats a null check-in position as possible, since it falls back to the place's position. So the device position is probably sometimes unknown. The place's stored position may also be missing. Returning -1 keeps the rule simple: -1 is never greater than 500, so an unknown position never asks. That matches today's behaviour, where such a check-in proceeds without asking. Making the helper static lets other screens that call createCheckin, such as the thing detail screens, use the same measure later if wanted.

To allow a deferred check-in, I split the method. checkinAtActiveLocation keeps the lookups and the "Pick a place first" refusal, then decides whether to ask. The storing, mailing and service restart move unchanged into a new private completeCheckin(location, transientLocation). Its comments are carried along so they stay accurate. The two local lookups become final so the dialog's anonymous OnClickListener can capture them. The project already uses anonymous View.OnClickListener classes in onCreate, so this fits the file's style. Capturing the looked-up place matters: the confirmed check-in goes to the place the user was warned about, even if the active place changes while the dialog is open.

I considered other approaches. One is to refuse a distant check-in outright. That would block legitimate cases, such as a stale transient position because the service has not refreshed yet, so I rejected it. Another is to store a different status string for distant check-ins. That would change what a server receives and what the email task mails, which I do not want to touch. A confirmation keeps the stored data identical to today's whenever the user proceeds.

The dialog is an AlertDialog built with AlertDialog.Builder. Its title is "Far from " plus the place name. Its message gives Math.round(distance) in metres and asks whether to check in anyway. It has a "Check in" button and a "Cancel" button with a null listener, which just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, which sit naturally beside Activity and Context.

A dialog left showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the dialog in a field, checkinDialog. onDestroy dismisses it before the helper is closed. If a second press arrives while one is open, the old dialog is dismissed before a new one is shown. The positive button clears the field before calling completeCheckin. Cancelling leaves a dismissed dialog in the field, and dismissing it again in onDestroy is harmless. One consequence: a rotation while the dialog is up drops the pending check-in, and the user presses check-in again. That is the safe direction.

Nothing else changes for callers. createCheckin keeps its signature and result, and AddThingDetails, ThingDetailType2 and the mail test call it exactly as before. handleEmailTaskComplete is untouched, so EmployeeEmailTask still reports back the same way. The new constant and helper are additions only.

Two examples. Suppose the place sits at one point and the last transient position is 800 metres away, with the setting on. Today a check-in is stored, mailed and posted immediately. With the change, distanceTo gives about 800, which exceeds 500. The dialog reads "You are about 800 m from this place. Check in anyway?" and nothing is stored unless "Check in" is pressed. If the setting is off, or the positions are 120 metres apart, the comparison fails. completeCheckin runs at once with exactly the arguments used today: a fresh UUID, active_rosterId, active_employeeId, status "Completed", null photo and thing -1.

A test should pin getCheckinDistance. Two known positions should return their distanceTo value, and a null in either argument should give -1. It should also check that, with the preference absent, the flow still creates exactly one check-in per press. A boundary case is worth fixing in the test too: a distance of exactly 500 does not ask, since the comparison is strictly greater than.

The doc comment on checkinAtActiveLocation has to mention the confirmation so it stays true. completeCheckin gets its own short comment saying it stores, mails and posts. The field gets a comment noting that onDestroy dismisses it, and the constant explains which setting it works with.

@@ -9,7 +9,9 @@
 package com.RenroVo.Helios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -47,6 +49,11 @@
 	public static final int FIRST_TIME_REQUEST = 10;
 	public static final int SELECT_LOCATION_REQUEST = 11;
 	public static final int THING_LIST_REQUEST = 5;
+	/**
+	 * A check-in made farther than this many metres from the place asks for confirmation first,
+	 * when the useCheckinDistanceWarning setting is on.
+	 */
+	public static final float CHECKIN_WARNING_DISTANCE_METRES = 500f;
 
 	EmployeeHelper helper = null;
 	SharedPreferences prefs = null;
@@ -60,6 +67,10 @@
 	 * While this is -1, the thing list and check-in refuse to run.
 	 */
 	long active_locationId = -1;
+	/**
+	 * The confirmation shown for a distant check-in, or null; onDestroy dismisses it.
+	 */
+	AlertDialog checkinDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (checkinDialog != null) {
+			checkinDialog.dismiss();
+			checkinDialog = null;
+		}
 		super.onDestroy();
 		helper.close();
 	}
@@ -155,17 +170,46 @@
 	}
 
 	/**
-	 * Checks in at the active place, then mails the check-in and has the service post it.
+	 * Checks in at the active place, then mails the check-in and has the service post it. When the
+	 * useCheckinDistanceWarning setting is on and the device is farther than
+	 * CHECKIN_WARNING_DISTANCE_METRES from the place, the user is asked to confirm first.
 	 */
 	private void checkinAtActiveLocation() {
-		EmployeeDutyLocation location = helper.getDutyLocation(active_locationId);
+		final EmployeeDutyLocation location = helper.getDutyLocation(active_locationId);
 		// Both the place and the transient place are required. The service makes the transient
 		// place on its first run, so a check-in before that is refused with the same message.
-		EmployeeDutyLocation transientLocation = HeliosWakeupService.getLatestTransientLocation(helper);
+		final EmployeeDutyLocation transientLocation = HeliosWakeupService.getLatestTransientLocation(helper);
 		if (location == null || transientLocation == null) {
 			Toast.makeText(this, "Pick a place first", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// -1 when either position is unknown, which never asks.
+		float distance = getCheckinDistance(location.getDutyLocation(), transientLocation.getDutyLocation());
+		if (prefs.getBoolean("useCheckinDistanceWarning", false) && distance > CHECKIN_WARNING_DISTANCE_METRES) {
+			if (checkinDialog != null) {
+				checkinDialog.dismiss();
+			}
+			checkinDialog = new AlertDialog.Builder(this)
+					.setTitle("Far from " + location.getDutyLocationName())
+					.setMessage("You are about " + Math.round(distance) + " m from this place. Check in anyway?")
+					.setPositiveButton("Check in", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							checkinDialog = null;
+							completeCheckin(location, transientLocation);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			checkinDialog.show();
+			return;
+		}
+		completeCheckin(location, transientLocation);
+	}
+
+	/**
+	 * Stores the check-in at the place, mails it and has the service post it.
+	 */
+	private void completeCheckin(EmployeeDutyLocation location, EmployeeDutyLocation transientLocation) {
 		// Stored under a fresh UUID at the transient place's position, with status "Completed", no
 		// photo and no thing (-1).
 		long checkinId = createCheckin(UUID.randomUUID(), getApplicationContext(), helper, location, active_rosterId,
@@ -316,6 +360,16 @@
 	}
 
 	/**
+	 * Metres between the place's position and the check-in position, or -1 when either is unknown.
+	 */
+	public static float getCheckinDistance(Location placeLocation, Location checkinLocation) {
+		if (placeLocation == null || checkinLocation == null) {
+			return -1;
+		}
+		return placeLocation.distanceTo(checkinLocation);
+	}
+
+	/**
 	 * "versionCode versionName" of this app, or null when it cannot be read.
 	 */
 	public static String getVersionPackageName(Context ctxt) {
